The metadata test's widget lookup does not say when an element name in the path is missing from the vocabulary. A misspelled child name quietly yields the parent's widget, and a missing first name ends in a null dereference. Each missing name should fail the test and name the missing element.

The helper that finds a widget walks the level's elements looking for the first one named aPath[0]. Then, for each later name, it moves to the first child with that name. Neither step checks that a match was found. If aPath[0] matches nothing, oElement stays null. The next oElement.sizeElements() call then throws a NullPointerException, or for a one-name path ToolFixture.field probably fails on the null target. If a later name matches nothing, the inner loop ends without a break and oElement stays at the parent. The helper then returns the parent's oRef as if it were the requested leaf.

Take widget(oForm, level, "structure", "valeu"). Today the lookup stops at "structure" and hands back whatever widget that complex element holds. The cast to JComboBox in the test then throws a ClassCastException, or the value lands on the wrong widget, far from the real cause. With the change, the lookup fails at once with the message "valeu". For a mistyped first name such as "titel", the test fails with "titel" instead of a NullPointerException.

I use assertNotNull with the missing name as the message. This matches the existing assertTrue, which already uses the leaf's name as its failure text, so all three failures read alike. To make the inner step checkable, I search into a separate oChild variable, using the same "stop at first match" condition the outer loop uses. The first-match behaviour of both loops stays the same. I advance oElement only after the assertion. That means the inner break is no longer needed, and the comment describing the walk gets a sentence about the new failure. assertNotNull needs a static import next to the others.

For the four paths the test passes today, every name is found, so each step sets the same element as before. The returned widgets and the test's checks are unchanged. Only a wrong path behaves differently, and it now fails with a readable message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,18 +81,21 @@
     private static Component widget(MetadataForm oForm, Level oLevel, String... aPath) throws Exception
     {
         // Picks the first element of the level named aPath[0], then for each later name moves to
-        // the first child with that name. The element's private oRef field is the widget the form
+        // the first child with that name. A name with no matching element fails the test with
+        // that name as the message. The element's private oRef field is the widget the form
         // built for it.
         Element oElement = null;
         for (int i = 0; i < oLevel.sizeElements() && oElement == null; i++)
             if (oLevel.getElement(i).getName().equals(aPath[0])) oElement = oLevel.getElement(i);
+        assertNotNull(aPath[0], oElement);
         for (int y = 1; y < aPath.length; y++)
-            for (int i = 0; i < oElement.sizeElements(); i++)
-                if (oElement.getElement(i).getName().equals(aPath[y]))
-                {
-                    oElement = oElement.getElement(i);
-                    break;
-                }
+        {
+            Element oChild = null;
+            for (int i = 0; i < oElement.sizeElements() && oChild == null; i++)
+                if (oElement.getElement(i).getName().equals(aPath[y])) oChild = oElement.getElement(i);
+            assertNotNull(aPath[y], oChild);
+            oElement = oChild;
+        }
         Component oWidget = ToolFixture.field(oElement, "oRef");
         // The widget must sit inside this form's window; if it does not, the failure message is
         // the leaf's name.
